A share can only go to one of the fixed app channels. Any other shareChannel ends the activity with no result, so a user who has none of those apps, or wants another one, cannot pass a link on.

Please support a shareChannel value of "system" that opens Android's own share sheet for link shares, offering the title and URL as text. Picking an app there should count as a completed share, as on the other channels; closing the sheet should count as cancelled. Other share types on this channel finish without a result. Recreating the activity must not open a second sheet.

The routing in dispatchShare is a when over shareEntity.shareChannel with a fixed set of strings, such as "weibo", "qq", "qzone" and "xiaohongshu". Everything else goes to the else branch, which calls finish() and sets no result. A ShareEntity whose channel is "system" therefore closes the activity immediately today, and the caller gets the default cancelled result. Android already has a sheet that lists every app able to receive text, so the missing piece is a branch that leads there.

I add the branch as a normal channel rather than turning the else branch into a fallback. An unknown channel is probably a mistake in the caller's data, and opening a sheet for it would hide that mistake. It would also change what callers get today for any unrecognised string. With an explicit "system" value, only callers that ask for the sheet see it, and every existing channel string keeps its branch.

The payload is an ACTION_SEND intent of type text/plain. Its text is the title and the URL, joined by a line break, with empty parts left out. Take an entity with shareChannel "system", shareType 1, title "Chapter 3" and url "https://a.example/3". Under the present lines this reaches else and finishes. Under the new lines the sheet opens with the text "Chapter 3", a line break, and then the URL. If the title is empty, the text is the URL alone, without a leading blank line.

I also put the title into EXTRA_SUBJECT, which mail apps generally use, and into EXTRA_TITLE, which newer Android versions can show as the heading of the sheet's preview. I leave the description out of the text. Many receiving apps are chat or note apps, where a long description in front of the link would be noise, and the link is what matters.

Only shareType 1, the link type, opens the sheet. An image share would need a content URI that the receiving app may read, and the entity carries a local path. Turning that path into such a URI depends on a provider declared in the manifest, which I would have to check first, and a plain file URI is rejected by current Android versions. So the other types go to else -> finish(), the same ending that the share method just above uses for a type it does not handle.

The harder question is when the share counts as done. The sheet's own activity result does not say reliably whether an app was picked, because most targets of ACTION_SEND never set a result. Calling onShareDone as soon as the sheet opens would be wrong too, since the user may simply close it. The subclass AppShareActivity overrides onShareDone, so a false call there would trigger real work for a share that never happened.

The platform offers a fitting signal: Intent.createChooser has a variant that takes an IntentSender and fires it when the user picks a target. The usual way to receive that is a broadcast receiver, which needs registration, an export flag and cleanup in onDestroy. Activity.createPendingResult avoids all of that, because it returns a PendingIntent whose delivery arrives in onActivityResult of this same activity. I make it FLAG_ONE_SHOT, so one sheet can report at most one pick. I also make it FLAG_IMMUTABLE, because I need only the fact of the pick and not the name of the chosen app.

That gives two request codes, one for the pick and one for the sheet itself. On the pick, the activity calls onShareDone, sets RESULT_OK and finishes. On the sheet's own result it just finishes if it is not already finishing, so a dismissed sheet leaves the default cancelled result. The pick is sent while the sheet is still alive, so it should arrive before the sheet's result. I rely on that order, and it deserves a check on a real device.

onActivityResult currently forwards every result to qqShare and weiboShare when they exist. The new codes could in principle match a code that one of those helpers uses, so I do not want to branch on the number alone. A systemShareStarted flag, set just before the sheet opens, decides instead: when it is true, the result goes to the sheet handling and the method returns before the forwards. When it is false, both forwards run exactly as they do now. The codes stay below 0x10000, because FragmentActivity refuses larger ones in startActivityForResult.

Recreation is the edge case that would otherwise show up quickly. onCreate ends by calling dispatchShare, and its comment says that each new instance starts a share. If the device rotates while the sheet is open, the new instance would open a second sheet on top of the first. I save systemShareStarted in onSaveInstanceState, and when onCreate reads it back as true it returns before dispatching. The pending results belong to the activity's record in the system, so the new instance receives them and ends normally.

I limit that skip to this channel. Most of the other channels keep their helper objects in fields that a new instance starts without, so skipping their dispatch would leave the activity with nothing to receive their results. Giving them the same treatment would mean rebuilding each helper, which is a separate piece of work. The saved flag is true only after the sheet was opened, so for them onCreate still dispatches, and I reword the comment there to name the one exception.

The chooser variant with an IntentSender exists from API level 22. I have not confirmed the project's minimum level, so below 22 the code opens the plain chooser instead. The sheet works there, but a pick cannot be detected, and the caller gets the cancelled result either way. I prefer that to reporting a success the code cannot know about. If the minimum level turns out to be 22 or higher, that check can go.

The comment at the top of the file also needs an addition, because this channel has no helper and learns its outcome through onActivityResult. The companion object is empty now and becomes the home for the two request codes and the saved-state key. They are private, while the companion itself stays public as before.

A test should pin down the routing and the outcomes. For "system" with shareType 1, it should check that a chooser is started and that its inner intent carries the title and URL as text, and the URL alone for an empty title. With shareType 2 the activity should finish without starting anything. Delivering the pick code should call onShareDone once and leave RESULT_OK, while delivering only the sheet code should finish as cancelled without calling it. Recreating the activity with the sheet open should start no second chooser, and an unrecognised channel should still finish at once.

@@ -6,16 +6,21 @@
  * thumbnail through the abstract loadThumbnail flow on Dispatchers.IO, and a FlowCollector then
  * performs the share with each emitted bitmap. Helpers are kept in fields so onActivityResult can
  * forward results to the QQ and Weibo helpers and onDestroy can unregister the Kuaishou one.
+ *
+ * The "system" channel is the exception: it uses no helper and needs no particular app. It opens the
+ * Android share sheet for a link, and onActivityResult learns whether the user picked an app there.
  */
 package li.etc.skyshare
 
 import app.share.weibo.WeiboShareHelper as WeiboShareUtil
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +52,18 @@
 import meltavel.MeltaVelHelper as MeltaVel
 
 abstract class ShareActivity: AppCompatActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Request codes of the "system" channel: the first is the result of the share sheet itself,
+         * the second is sent when the user picks an app in it. FragmentActivity accepts only codes
+         * that fit in 16 bits.
+         */
+        private const val REQUEST_SYSTEM_SHEET = 0x5301
+        private const val REQUEST_SYSTEM_TARGET = 0x5302
+
+        private const val STATE_SYSTEM_SHARE_STARTED = "SYSTEM_SHARE_STARTED"
+    }
+
     /**
      * Assigned only in onCreate, and only when decoding succeeds; a failed decode returns before
      * anything reads it.
@@ -79,6 +95,12 @@
      */
     var weixinShared: Boolean = false
     var finishOnResume: Boolean = false
+
+    /**
+     * Set just before the system share sheet opens and kept across recreation. While it is true,
+     * activity results belong to the sheet and no new share is dispatched.
+     */
+    private var systemShareStarted: Boolean = false
 
     /**
      * Drops the close animation, matching the zero transition set in onCreate.
@@ -196,6 +218,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The flag decides, not the request code, so a helper's own code can never be mistaken for
+        // one of the sheet's.
+        if (systemShareStarted) {
+            handleSystemShareResult(requestCode)
+            return
+        }
         qqShare?.onActivityResult(requestCode, resultCode, data)
         weiboShare?.handleResult(requestCode, resultCode, data, weiboCallback)
     }
@@ -221,8 +249,21 @@
         WindowUtils.setStatusBarColor(window, 0, false)
         WindowUtils.setNavigationBarColor(window, 0, false)
 
-        // Dispatch happens in onCreate, so each new activity instance starts a share.
+        // The share sheet opened by the previous instance is still there, and its result will be
+        // delivered to this one.
+        systemShareStarted = savedInstanceState?.getBoolean(STATE_SYSTEM_SHARE_STARTED) ?: false
+        if (systemShareStarted) {
+            return
+        }
+
+        // Dispatch happens in onCreate, so each new activity instance starts a share, except when
+        // the system share sheet is already open.
         dispatchShare(shareEntity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SHARE_STARTED, systemShareStarted)
     }
 
     override fun onDestroy() {
@@ -264,6 +305,7 @@
             "qq" -> shareQq(shareEntity)
             "qzone" -> shareQzone(shareEntity)
             "xiaohongshu" -> shareXiaohongshu(shareEntity)
+            "system" -> shareSystem(shareEntity)
             else -> {
                 // An unknown channel finishes with no result.
                 finish()
@@ -465,6 +507,68 @@
         }
     }
 
+    // System share sheet
+    private fun shareSystem(shareEntity: ShareEntity) {
+        when (shareEntity.shareType) {
+            // link
+            1 -> openSystemShareSheet(shareEntity)
+            // An image would need a content uri that the receiving app may read; the entity only
+            // has a local path.
+            else -> finish()
+        }
+    }
+
+    private fun openSystemShareSheet(shareEntity: ShareEntity) {
+        // An empty title or url leaves no blank line in the shared text.
+        val text = listOf(shareEntity.title, shareEntity.url)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // The subject is for mail apps, the title for the preview in the sheet.
+            putExtra(Intent.EXTRA_SUBJECT, shareEntity.title)
+            putExtra(Intent.EXTRA_TITLE, shareEntity.title)
+        }
+
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Delivered to onActivityResult when the user picks an app. Immutable is enough, since
+            // only the pick matters and not which app it was.
+            val targetChosen = createPendingResult(
+                REQUEST_SYSTEM_TARGET,
+                Intent(),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            Intent.createChooser(sendIntent, null, targetChosen.intentSender)
+        } else {
+            // The pick cannot be observed here, so the caller gets the default cancelled result.
+            Intent.createChooser(sendIntent, null)
+        }
+
+        systemShareStarted = true
+        startActivityForResult(chooser, REQUEST_SYSTEM_SHEET)
+    }
+
+    /**
+     * The result code is ignored: most apps that receive ACTION_SEND never set one, so only the
+     * pick itself tells a completed share from a dismissed sheet.
+     */
+    private fun handleSystemShareResult(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_SYSTEM_TARGET -> {
+                onShareDone()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // Arrives after the pick, or alone when the sheet was dismissed.
+            REQUEST_SYSTEM_SHEET -> {
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        }
+    }
+
     private fun shareDouyin(shareEntity: ShareEntity) {
         // No result callback is used: RESULT_OK is set as soon as the helper call returns.
         val shareHelper = VideoShareHelper()
